The font download banner forgets what the user did with it whenever its screen is recreated, for example on rotation. A banner the user has closed opens again with the next download count, and a failure message with its retry button is lost, so the user may never learn that fonts are missing. Closing should hold across recreation, and `isDismissed()` should report it once the view state is restored. A failure that was on screen should come back with the same count. Running and completed downloads need not be restored, and a banner already showing newer progress must win over an old failure.

The banner keeps its memory in plain fields. `dismissed` is the important one: its comment says it is set only by the close button and never cleared in the class, so the banner stays hidden for the life of this view. The last words are the weak spot. The life of a view is shorter than the life of the screen as the user understands it, because a rotation or another configuration change normally builds a new view with `dismissed` back at false.

The failure row has the same problem in a different form. `showDownloadFailed` makes `failedLayout` visible, formats the count into `failedText` and hides `tipLayout`. The count itself is not stored anywhere, only rendered into a string. When the view is replaced, the new one has no idea that a failure was showing. The manager would have to announce it again, and I would have to check whether it does; I assume it probably does not, since these setters read like one-off notifications.

Two inputs show the difference. The user closes the banner, the screen rotates, and then `setDownloadCount(3, 1)` arrives. At present the new view has `dismissed` false, so the count goes through and the tip ends in (2/3), although the user has closed the banner. With the latch restored to true before that call, the count no longer reopens the banner, which is what the class comment promises for a closed one.

The second input is `showDownloadFailed(2)` on a visible banner, followed by a rotation. Today the 2 lives only in the text of the old view and goes away with it. With the count kept in a field, the saved state carries 2, and the new view calls `showDownloadFailed(2)` again and makes itself visible. The user sees the same failure text and has the retry row back.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The other candidate is a flag kept on the manager, which evidently outlives a single view. But the latch is a decision about this banner, not about downloads, and a process-wide flag would silence the banner on every later screen too. A static field here would have the same fault. Saved state ties the memory to one screen, and callers have nothing to pass around.

I deliberately leave a running download out of the saved state. A total and a remainder are only true at the moment they are reported. If the process is killed and later restored, a saved tip would describe downloads that no longer run, and nothing would be bound to take it down. The next `setDownloadCount` supplies fresh figures anyway. A completion message is also not worth keeping, as it is meant to go away after 2500 milliseconds.

A failure is different because it is a resting state: it waits for the user. It can become stale after process death as well, in that the manager may then have nothing left to retry. I accept that, since the message is still a true account of what the user last saw, but it is worth checking that `retry()` on an empty manager is harmless.

The new `failedCount` field has to follow what the banner is about. `showDownloadFailed` sets it. `setDownloadCount` resets it to 0 where it swaps the failure row back for the tip row. `setDownloadComplete` resets it as well, because from then on the banner is only waiting to be hidden, and restoring an old failure at that point would bring back something that is already settled.

There is one more condition on saving. `showDownloadFailed` does not touch the visibility of the banner itself, so it can be called while the banner is hidden, for instance after it was closed. Then the count is set but the user sees nothing. For that reason the saved count is the field only when `getVisibility()` is `VISIBLE`, and 0 otherwise. Recreation then never reveals a failure that was not on screen before.

On the restoring side, order matters. State is restored after the new view is inflated, so a count may already have arrived and opened the banner. If the saved latch is true, I set `dismissed` and hide the banner, whatever it shows by then. I do not call `cancel()` on the manager again there: closing has already done that, and a second call could stop downloads that started later. If only a failure was saved, it is shown only while the banner is not visible, so fresher progress is not covered by old news.

The holder is a small `SavedState` class extending `BaseSavedState`, with a `CREATOR` so that it survives being written to a parcel and not just passed in memory. The read order has to match the write order: the latch as an int, then the count. A state object of another type goes straight to the superclass, which keeps the framework's own handling for that case. The class is package-private and not private, following the usual form for such holders.

One thing lies outside this class: Android saves state only for views that have an id. The layouts that contain the banner probably give it one in order to look it up, but that needs checking, because without an id neither method is called and the behaviour simply stays as it is today. For callers the signatures are unchanged. The visible difference is that `isDismissed()` can be true on a new view without a click, from the moment the state is restored.

A test should pass the state through a real `Parcel`, not only hand the object from one view to another, so that the field order is covered. It should pin that a closed banner stays hidden after a restore and a following `setDownloadCount(3, 1)`, that `showDownloadFailed(2)` on a visible banner comes back visible with its failure row, and that the same call on a hidden banner does not. A last case should open the new banner with a count before restoring a failure and expect the tip row to remain. The two comments that describe the latch also need to say that it now outlives the single view.

@@ -4,11 +4,15 @@
  * the banner after 2.5 s, and showDownloadFailed swaps the tip row for a failure row with a retry
  * button. Child views are looked up in onFinishInflate, so every setter needs that to have run
  * first. Closing the banner cancels downloads through the manager and latches dismissed, after
- * which new counts no longer reopen it.
+ * which new counts no longer reopen it. The latch and a failure that is on screen are kept in the
+ * saved view state, so both survive a recreation of the screen; running and completed downloads
+ * are not saved, since the manager reports fresh counts for them.
  */
 package com.garlanex.app.postereditor.editor.text;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +37,14 @@
     private View closeButton;
     private View completeIcon;
     /**
-     * Set only by the close button and never cleared in this class, so once true the banner stays
-     * hidden for the life of this view.
+     * Set by the close button, or from saved state when an earlier instance was closed. Never
+     * cleared in this class, so once true the banner stays hidden, also after a recreation.
      */
     private boolean dismissed;
+    /**
+     * Count shown in the failure row, or 0 when the last report was not a failure.
+     */
+    private int failedCount;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -97,6 +105,8 @@
         tipText.setText(R.string.text_font_ok_tip);
         completeIcon.setVisibility(VISIBLE);
         postDelayed(hideRunnable, 2500);
+        // The banner is about to go away, so there is no failure left to restore.
+        failedCount = 0;
     }
 
     public void setDownloadCount(int total, int remain) {
@@ -124,11 +134,13 @@
             // the digits ASCII.
             tipText.setText(String.format(Locale.ENGLISH,"%s(%d/%d)", tip,  total - remain, total));
         }
+        failedCount = 0;
         failedLayout.setVisibility(GONE);
         tipLayout.setVisibility(VISIBLE);
     }
 
     public void showDownloadFailed(int failedCount) {
+        this.failedCount = failedCount;
         failedLayout.setVisibility(VISIBLE);
         failedText.setText(getResources().getString(R.string.text_font_dl_failed, failedCount));
         tipLayout.setVisibility(GONE);
@@ -141,4 +153,68 @@
     public boolean isDismissed() {
         return dismissed;
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = dismissed;
+        // A failure reported while the banner was hidden was never seen, so it is not brought back.
+        savedState.failedCount = getVisibility() == VISIBLE ? failedCount : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.dismissed) {
+            // Downloads were cancelled when the banner was closed; later ones are left alone.
+            dismissed = true;
+            setVisibility(GONE);
+        } else if (savedState.failedCount > 0 && getVisibility() != VISIBLE) {
+            // A banner that is already visible shows newer progress, which wins over the failure.
+            showDownloadFailed(savedState.failedCount);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dismissed;
+        int failedCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() != 0;
+            failedCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+            out.writeInt(failedCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
